In the coupon list, an opened description does not stay open. Whenever its row is bound again, for instance after scrolling away and back, the text is folded up. The row still believes it is open, so the next tap appears to do nothing, and the same dead tap can hit a different coupon that reuses the row.

The list should remember which coupons the user has opened and show them that way on every rebind, in usable and greyed-out lists alike. Coupons nobody has opened start closed, and one tap should always visibly open or close the description.

The open state of a description currently lives in `tv_description_show`, a boolean on the `ViewHolder`. A holder belongs to a row view, and the list hands that row to one coupon after another, so the flag really says "someone last opened this row", not "this coupon is open". What the user opens is a coupon, so that is where the state should be tied.

The binding code makes it worse. For stat 1, and again for stats 2 and 3, every bind sets `tv_detail_description` to `GONE` and puts the "more" image back on the indicator, but nothing there touches `tv_description_show`. The view and the flag can therefore disagree after any rebind, and the click listener trusts only the flag.

Take a stat 1 list in which the user opens coupon A. The flag becomes true, the text is visible and the indicator shows `coupon_detail_less`. The user scrolls A away and back, and suppose it lands in the same holder. The bind hides the text and shows `coupon_detail_more`, while the flag is still true. The next tap takes the else branch, sets the flag to false and hides text that is already hidden. Only the second tap opens it. If the holder goes to coupon B instead, B inherits the same wasted tap without ever having been opened.

The smallest repair would be to reset the flag to false in each bind. That cures the dead tap, but the description the user opened would still fold up on every rebind. Rebinds need not come from scrolling only: the rows also have a select mode with a check image, and choosing a coupon there probably refreshes the list. Remembering the opened coupons in the adapter solves both problems, and the per-row flag then has no purpose left.

For the memory I want a set of `Coupon` objects held by the adapter. Positions are a poor key, because they shift as soon as the data is reordered or extended. The coupon code is tempting, but I would have to assume that it is always present and unique, and two coupons sharing one would open together. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the answer does not depend on whether `Coupon` defines its own equality or on fields such as `select` changing while the coupon is open.

The cost of identity is that a reload which creates new `Coupon` objects starts them closed. I find that acceptable, since they also come up closed today on a stat 1, 2 or 3 bind. Coupons opened before such a reload stay referenced until the adapter itself goes away. `CouponFragment` holds the adapter in a field and constructs it with its data list, so this is at most the handful of coupons a user has tapped. Neither constructor signature used there needs to change.

Drawing the state should happen in one place. The listener currently picks among four indicator images in nested branches, and the two styling branches repeat the closed half of that choice. A private `showDescription` takes the holder and the wanted state, sets the visibility and chooses the image, with the grey variants for stats 2 and 3 as now. The listener flips the coupon's membership in the set and calls it, and the bind calls it with `mOpenCoupons.contains(coupon)`. With both paths going through the same method, what is drawn cannot drift from what is remembered.

I place the bind call directly after the styling switch, so it runs for every coupon and every stat. That matters for a stat outside 1 to 3, which skips the switch altogether: today nothing in the switch closes a reused row there, so an opened text can stay visible under another coupon. From now on such a row follows its own coupon too, and its indicator is set explicitly to the ordinary "more" or "less" image at bind time. The call also precedes anything that depends on the description text, so a coupon that was never opened always gets a hidden text view.

Replaying the example, opening A puts it in the set. When A is bound again, `contains` is true, so the text is `VISIBLE` with `coupon_detail_less`, and a single tap closes it and takes A out of the set. When the same holder is bound to B, `contains` is false, the text is `GONE` with `coupon_detail_more`, and the first tap opens it. In a stat 2 list the steps are identical with the two `_unusable` images.

A test should bind one coupon, click its description section, bind the same convert view to a second coupon and check that the text is hidden, then click once and check that it shows. Binding the first coupon again should show it open without a click. Running that for stat 1 and stat 2 covers both image sets. The comments that describe the flag on the holder and the collapse on every bind become false, so they have to be reworded along with the code.

@@ -3,8 +3,8 @@
  * title, use and description texts come from maps keyed by type, built from CouponWords. Stat 1
  * uses a colour and icon set per type, while stats 2 and 3 grey the row out. When isSelect is
  * true, each row shows a checked or unchecked image according to coupon.select. Rows with a
- * description get a collapsible section that a click toggles, and the open state is kept in the
- * row's ViewHolder.
+ * description get a collapsible section that a click toggles, and the adapter remembers which
+ * coupons are open, so they stay open when their rows are bound again.
  */
 package com.ixvario.adapter;
 
@@ -26,9 +26,12 @@
 import com.ixvario.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: CouponAdapter
@@ -56,6 +59,11 @@
     private Map<String, String> mMapTitle = new HashMap<>();
     private Map<String, String> mMapUse = new HashMap<>();
     private Map<String, String> mMapDescription = new HashMap<>();
+    /**
+     * Coupons whose description the user has opened. They are compared by identity, so changing a
+     * coupon's fields does not affect its open state.
+     */
+    private Set<Coupon> mOpenCoupons = Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
 
     /**
      * Delegates with isSelect false and no coupon words.
@@ -129,15 +137,12 @@
                         viewHolder.tv_money_pre.setTextColor(Color.parseColor("#FF6D6D"));
                         break;
                 }
-                // These colours are shared by all three usable types. The description is collapsed
-                // and the indicator reset on every bind, so a recycled row starts closed.
+                // These colours are shared by all three usable types.
                 viewHolder.tv_coupon_use.setTextColor(Color.parseColor("#000000"));
                 viewHolder.tv_coupon_code.setTextColor(Color.parseColor("#858585"));
                 viewHolder.tv_coupon_period.setTextColor(Color.parseColor("#858585"));
                 viewHolder.tv_description_title.setTextColor(Color.parseColor("#858585"));
                 viewHolder.tv_coupon_period.setTextColor(Color.parseColor("#858585"));
-                viewHolder.iv_description_indicator.setImageResource(R.drawable.coupon_detail_more);
-                viewHolder.tv_detail_description.setVisibility(View.GONE);
                 break;
             // Stats 2 and 3 share the same grey scheme, with colour #C1C2C2 on every text.
             case 2:
@@ -151,11 +156,11 @@
                 viewHolder.tv_coupon_use.setTextColor(Color.parseColor("#C1C2C2"));
                 viewHolder.tv_description_title.setTextColor(Color.parseColor("#C1C2C2"));
                 viewHolder.tv_money_pre.setTextColor(Color.parseColor("#C1C2C2"));
-                viewHolder.iv_description_indicator.setImageResource(R.drawable.coupon_detail_more_unusable);
                 viewHolder.tv_detail_description.setTextColor(Color.parseColor("#C1C2C2"));
-                viewHolder.tv_detail_description.setVisibility(View.GONE);
                 break;
         }
+        // A recycled row takes over the open state of the coupon it now shows.
+        showDescription(viewHolder, mOpenCoupons.contains(coupon));
         // In select mode, the check image mirrors coupon.select at bind time.
         if (isSelect) {
             viewHolder.iv_coupon_check.setVisibility(View.VISIBLE);
@@ -187,25 +192,14 @@
             viewHolder.ll_detail_description.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click flips the open state. The indicator switches between its "less"
-                    // and "more" images, using the grey variants when stat is 2 or 3.
-                    if (!holder.tv_description_show) {
-                        holder.tv_description_show = true;
-                        holder.tv_detail_description.setVisibility(View.VISIBLE);
-                        if (stat == 2 || stat == 3) {
-                            holder.iv_description_indicator.setImageResource(R.drawable.coupon_detail_less_unusable);
-                        } else {
-                            holder.iv_description_indicator.setImageResource(R.drawable.coupon_detail_less);
-                        }
+                    // Each click flips the open state of the coupon shown in this row.
+                    boolean open = !mOpenCoupons.contains(coupon);
+                    if (open) {
+                        mOpenCoupons.add(coupon);
                     } else {
-                        holder.tv_description_show = false;
-                        holder.tv_detail_description.setVisibility(View.GONE);
-                        if (stat == 2 || stat == 3) {
-                            holder.iv_description_indicator.setImageResource(R.drawable.coupon_detail_more_unusable);
-                        } else {
-                            holder.iv_description_indicator.setImageResource(R.drawable.coupon_detail_more);
-                        }
+                        mOpenCoupons.remove(coupon);
                     }
+                    showDescription(holder, open);
                 }
             });
         } else {
@@ -215,8 +209,21 @@
     }
 
     /**
-     * ViewUtils.inject fills the annotated fields. tv_description_show is plain state rather than
-     * a view.
+     * Shows or hides the description text and switches the indicator between its "less" and "more"
+     * images, using the grey variants when stat is 2 or 3.
+     */
+    private void showDescription(ViewHolder holder, boolean open) {
+        boolean unusable = stat == 2 || stat == 3;
+        holder.tv_detail_description.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            holder.iv_description_indicator.setImageResource(unusable ? R.drawable.coupon_detail_less_unusable : R.drawable.coupon_detail_less);
+        } else {
+            holder.iv_description_indicator.setImageResource(unusable ? R.drawable.coupon_detail_more_unusable : R.drawable.coupon_detail_more);
+        }
+    }
+
+    /**
+     * ViewUtils.inject fills the annotated fields.
      */
     public final class ViewHolder {
         @ViewInject(R.id.ll_coupon_bg)
@@ -247,10 +254,5 @@
         private ImageView iv_coupon_title;
         @ViewInject(R.id.iv_description_indicator)
         private ImageView iv_description_indicator;
-        /**
-         * This open flag lives in the holder, so it belongs to the recycled row view and not to a
-         * particular coupon.
-         */
-        private boolean tv_description_show = false;
     }
 }
